The notification helpers can only say whether the app as a whole may post notifications. From Android O, a user can also turn off a single channel while leaving the app allowed. In that case the check still reports true, and everything posted to that channel silently disappears. Callers should be able to ask whether one channel, given its id, can actually show notifications. They should also be able to send the user to that channel's own settings page, landing on the app's notification settings when the channel page makes no sense or cannot open. Existing calls must behave as they do now.

`createNotificationChannel` registers a channel from Android O on, and `isNotificationEnable` returns what `NotificationManagerCompat.from(context).areNotificationsEnabled()` says. That call answers for the whole app. Android O also gives the user a switch for each channel, and nothing in the app-wide check looks at it. A caller that creates a channel and then asks `isNotificationEnable` can therefore be told true while nothing posted to that channel is ever shown.

The platform records a switched-off channel through its importance: `getNotificationChannel(id)` returns a channel whose `importance` is `NotificationManager.IMPORTANCE_NONE`, which is 0. Calling `createNotificationChannel` again does not help, because the system does not let an app raise the importance of a channel that the user has lowered. I want the comment there to say so, since "creates or updates" invites the opposite assumption.

Take a channel with id "reward" created with `IMPORTANCE_DEFAULT`, which is 3, on an Android O device where the app is allowed to post. If the user turns only "reward" off, `isNotificationEnable()` returns true today, and it will still return true. The new `isChannelEnable("reward")` reads importance 0 and returns false. If the user leaves the channel alone, it reads 3 and returns true.

I keep this as a separate question instead of making `isNotificationEnable` stricter. `GameSdkManagerImpl` returns that result directly and also branches on it, so its meaning must stay app-wide, and the function has no channel id to work with anyway. `isChannelEnable` asks `isNotificationEnable` first, because a channel with normal importance still shows nothing when the whole app is blocked. That first call also gives false when there is no context, as the app-wide check already does.

Below Android O there are no channels, so once the app-wide check has passed the answer is simply true. On Android O and later, an id that was never created gives false. A notification posted to an unknown channel is dropped there, so reporting true for a mistyped id would hide the very problem this check is meant to reveal. A blocked channel group would be another way to silence a channel, but `createNotificationChannel` sets only the id, title, importance and description, so its channels belong to no group and I leave groups out.

For settings, `openChannelSettings` uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id as extras. It goes to `openNotificationSettings` instead in two situations known beforehand. One is when the app-wide check is false, because the channel's own switch then changes nothing until the app is allowed again. The other is when no importance can be read for the id, which covers an unknown channel and every version below Android O. If `startActivity` throws, it logs the failure and takes the same route, so a device without the channel page still gives the user somewhere to go.

Both new functions need the channel's importance, so I put that lookup in one private helper, `channelImportance`, next to the code that creates channels. It returns an `Int?` and does its own version check, so null means there is no channel to read. `isChannelEnable` still needs its own version check, because below Android O a null importance has to count as enabled and not as a missing channel. No new import is needed, and the signatures that `GameSdkManagerImpl` calls stay as they are.

Tests should pin down `isChannelEnable` for a channel with default importance, one with `IMPORTANCE_NONE`, an unknown id, an app that is blocked as a whole, and a version below Android O. For `openChannelSettings`, they should check the action and both extras when the channel exists, including when that channel is switched off, since that is the main reason to open its page. They should also check that an unknown id, a blocked app and a throwing `startActivity` each lead to the app's notification settings.

@@ -20,7 +20,8 @@
 
     /**
      * Creates or updates the channel. Channels only exist from Android O, so below that this is a
-     * no-op. importance is a NotificationManager.IMPORTANCE_* value.
+     * no-op. importance is a NotificationManager.IMPORTANCE_* value. A channel the user turned off
+     * stays off, see isChannelEnable.
      */
     fun createNotificationChannel(id: String, title: String, desc: String, importance: Int) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -34,11 +35,39 @@
     }
 
     /**
+     * The channel's current importance, or null when there is no such channel to read.
+     */
+    private fun channelImportance(id: String): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val context = ContextUtils.get().getContext() ?: return null
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
+        return manager.getNotificationChannel(id)?.importance
+    }
+
+    /**
      * Whether the app may post notifications. False when there is no context.
      */
     fun isNotificationEnable(): Boolean {
         val context = ContextUtils.get().getContext() ?: return false
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * Whether notifications posted to this channel can be shown: the app may post them and the
+     * user has not turned the channel off. False when the channel has not been created. Below
+     * Android O there are no channels and only the app's own setting counts.
+     */
+    fun isChannelEnable(id: String): Boolean {
+        if (!isNotificationEnable()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val importance = channelImportance(id) ?: return false
+        return importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -65,6 +94,26 @@
         }
     }
 
+    /**
+     * Opens the settings page of one channel. Opens the app's notification settings instead when
+     * the whole app is blocked, the channel does not exist or its page is not available.
+     */
+    fun openChannelSettings(activity: Activity, id: String) {
+        if (!isNotificationEnable() || channelImportance(id) == null) {
+            openNotificationSettings(activity)
+            return
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, id)
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "open channel settings failed", e)
+            openNotificationSettings(activity)
+        }
+    }
+
     private fun appDetailsIntent(packageName: String): Intent {
         return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", packageName, null))
